Touch hit-testing assumes every row lays its items out left to right. If a row is a vertical LinearLayout, a tap is matched against item widths instead of heights, so the wrong item, or none, gets clicked. Rows stacked top to bottom should resolve correctly too.

Rows are found by summing child heights from the zoomed layout's top padding. Once a row is chosen, `checkRaw` looks inside it only one way. It checks that the row-relative y lies between the row's top and bottom padding. Then it walks the row's children from the left padding, adding each child's width, and returns the first child whose span strictly contains x. That matches a horizontal LinearLayout. A row built as a vertical LinearLayout holds children of full row width stacked downwards, and the same walk gives the wrong answer. Take a vertical row 200 wide and 100 high, with no padding and two items each 50 high. A tap at row-relative (30, 70) passes the y check. The first child spans x from 0 to 200, so the first item is returned. The tap is really on the second one. `performClick` and the edge detection in `IsClickBorderGravity` then act on that wrong view.

The row already states its own direction through `getOrientation()`. So I branch on `LinearLayout.VERTICAL` and run the mirrored search. First I require x to lie between the row's left padding and its width minus its right padding. Then I sum child heights from the top padding and return the child whose span strictly contains y. The strict comparisons match the existing rule that a point on a border matches nothing. For the tap at (30, 70), the first item spans y from 0 to 50 and is skipped. The second spans 50 to 100, so it is returned. A horizontal row still takes exactly the present path, so all current layouts behave as before. Reading the direction from the row is better than adding a setting on the handler, because one grid could mix both kinds of row.

A non-LinearLayout row still yields nothing. Inside a vertical row, a tap in the side padding returns null, and so does a tap below the last child. The header comment and the comment in `checkRaw` both say items run only left to right, so both need updating. A test should build a vertical row and check three things: the (30, 70) case resolves to the second item, y exactly 50 resolves to nothing, and a horizontal row still resolves by width.

@@ -1,7 +1,8 @@
 /*
  * Maps a touch point, given in the coordinates of zoomedLayout's parent, to the item view under
  * it. zoomedLayout sits at the handler's leftMargin and topMargin; its children are rows stacked
- * down from its top padding, and in each LinearLayout row the items run left to right.
+ * down from its top padding, and in each LinearLayout row the items run left to right, or top to
+ * bottom when the row is vertical.
  * performClick clicks the found item, and IsClickBorderGravity reports whether that item lies
  * against an edge.
  */
@@ -123,13 +124,30 @@
 
     private View checkRaw(Point p, View child) {
         // A row that is not a LinearLayout never yields an item; inside a row, items are found the
-        // same way by adding widths from the row's left padding.
+        // same way by adding widths from the row's left padding, or heights from its top padding
+        // when the row is a vertical LinearLayout.
         if (child instanceof LinearLayout) {
             LinearLayout ll = (LinearLayout) child;
             int childrenCount = ll.getChildCount();
             int top = ll.getPaddingTop();
             int bottom = ll.getHeight() - ll.getPaddingBottom();
             int left = ll.getPaddingLeft();
+
+            if (ll.getOrientation() == LinearLayout.VERTICAL) {
+                int right = ll.getWidth() - ll.getPaddingRight();
+                if (p.x < left ||
+                        p.x > right)
+                    return null;
+                int yPos = top;
+                for (int j = 0; j < childrenCount; j++) {
+                    View child1 = ll.getChildAt(j);
+                    int yPos2 = child1.getHeight() + yPos;
+                    if (p.y > yPos && p.y < yPos2)
+                        return child1;
+                    yPos = yPos2;
+                }
+                return null;
+            }
 
             if ((p.y < top ||
                     p.y > bottom))
